When someone types into the model search, the list narrows to matching models, but the rows give no hint of why each one matched. With long model names like a brand, series and number, the user has to scan every name to find the typed text. The model rows should be able to show the searched text in bold wherever it appears in the name, regardless of case. Rows should stay exactly as they are today while no search text is set, and ad rows should not be affected at all.

The adapter binds two kinds of rows. Non-null entries in items are SubModelType rows, and null entries are native ad rows. For a model row, onBindViewHolder sets nameView to String.valueOf(subModelType.getName()), starts a Picasso load for the image and installs the click listener. The name is always set as a plain String, so the row has no way to show anything about the current search.

I know how callers use the adapter. SubModelResponseCallback creates it once, and the search watcher swaps adapter.items between activity.displayItems and a filtered list depending on whether the typed text is empty. The adapter is told which list to show but never what was typed, so the rows cannot react to it. That is the gap. Emphasis on the matched part of a name has to come from the adapter, because only the adapter turns a name into text for a TextView.

I want one piece of state on the adapter, the text to emphasise, plus a public setter that stores it and calls notifyDataSetChanged so that visible rows rebind. A null or empty value turns the emphasis off, and that is also the default. An adapter that nobody configures therefore renders exactly what it renders today, and the construction and the direct assignments to items elsewhere keep working unchanged. I also add a matching getter so a caller can tell whether a query is already applied.

The setter returns early when the new value equals the current one. It treats an empty string as null first, so switching between "" and null does not trigger a needless full rebind. The watcher probably calls something like this on every keystroke, and it may send the same text again after a notify of its own. The early return keeps repeated calls cheap. I keep the text as given and do not trim it. A query of "Samsung " with a trailing space still matches inside "Samsung Galaxy", and trimming would disagree with whatever filtering the watcher does, which I would still have to check.

For matching I use String.regionMatches with ignoreCase set to true and walk the name one index at a time. I considered lowercasing both strings and using indexOf, which is the obvious approach. The trouble is that toLowerCase can change a string's length for some characters, and the span offsets would then point into the wrong place in the original name, or past its end, and setSpan would throw. regionMatches compares in place against the original name, so every offset it accepts is a valid range of that exact string. After a match, the walk jumps past the match, so overlapping hits such as "aa" inside "aaa" give one bold run and never two overlapping spans.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. I considered a foreground colour span, but that would need a colour resource that I would have to invent. Bold uses only the platform and reads clearly on the existing model_item text. The helper creates the SpannableString only on the first match. When nothing matches, it returns the plain String unchanged, so a row with no hit is set exactly as it is today.

There is one edge case in the bind path. A null name is shown as the text "null" through String.valueOf, and a query like "nu" would then make part of that fallback text bold, as if a model were really called that. So the bind code passes the text through the highlighter only when getName() is non-null, and keeps today's plain "null" otherwise. The helper also returns early when the name is shorter than the query, because no match is possible then.

Ad rows do not change. The emphasis lives only in the model-row branch after the view type check, and the ad branch returns before that branch. The click listener still captures subModelType, and the analytics bundle still logs getName() as the raw string. The highlighting affects only what the TextView shows and never what is logged or sent in the "model" extra.

Here is a concrete example. For a model named "Galaxy S21" with the query "s2", the current code shows the plain text "Galaxy S21". With the new code, the region at index 7 matches case-insensitively, so "S2" at offsets 7 to 9 is bold and the rest is plain. With the query "a" and the name "Galaxy", matches at indices 1 and 3 give two separate bold single letters. With the query "xyz", or with no query set, the TextView receives the same plain String it receives today.

A rebind happens through notifyDataSetChanged. The emphasis is computed at bind time, so recycled holders pick up the current query automatically, and clearing the query makes every visible name plain on the next bind. Picasso loads are started again for the rebound rows. That already happens whenever the watcher notifies, so it adds no new kind of cost. Ad rows rebound by the same notify request another ad, and that follows from the existing comment on the ad branch, not from this feature.

Besides the field, setter, getter, helper and the one bind line, the class comment at the top has to mention that names can carry emphasis. The comment above setText has to say that the highlight applies only to real names. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform. Connecting the search watcher so that it passes the typed text is a separate step in that class.

A test should pin down several things. A null query, an empty query and a non-matching query all leave the text as a plain String with no spans. A mixed-case query produces spans at the exact original offsets. Repeated matches give non-overlapping spans. A null model name is never emphasised. Setting the same query twice notifies only once. Another test should check a name whose characters change length under lowercasing, to confirm that no span falls outside the string.

@@ -5,14 +5,19 @@
  * follow that choice. Tapping a model row checks and sets the hosting SubModelActivity's isLoading
  * flag, logs a Firebase analytics event and asks AdmobInterstitialAdUtil to show an interstitial.
  * Only when that callback fires is WifiEnableStepsActivity started with the model. The context
- * must therefore be a SubModelActivity, which the constructor enforces.
+ * must therefore be a SubModelActivity, which the constructor enforces. Optionally a piece of
+ * text, usually the search query, is shown in bold wherever it occurs in a model name.
  */
 package com.zennora.calling.wifiCalling.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      * and the adapter reflects the change only after a notify call.
      */
     public List items = new ArrayList();
+    /**
+     * Text to emphasise inside model names, compared ignoring case. Null means names are shown
+     * plain, which is the default.
+     */
+    private String highlightText;
 
     /**
      * Holder for model rows, built from the model_item layout.
@@ -71,6 +81,27 @@
 
     public SubModelAdapter(SubModelActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a model name, ignoring case, and rebinds
+     * the rows. Null or an empty string turns the emphasis off. Setting the current value again
+     * does nothing.
+     */
+    public void setHighlightText(String text) {
+        String normalized = (text == null || text.isEmpty()) ? null : text;
+        if (normalized == null ? highlightText == null : normalized.equals(highlightText)) {
+            return;
+        }
+        highlightText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently emphasised in model names, or null when none is set.
+     */
+    public String getHighlightText() {
+        return highlightText;
     }
 
     @Override
@@ -111,8 +142,11 @@
         // A view type of 0 means the entry is non-null, so it is read as a SubModelType.
         SubModelType subModelType = (SubModelType) this.items.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // String.valueOf shows a null name as the text "null" instead of throwing.
-        myViewHolder.nameView.setText(String.valueOf(subModelType.getName()));
+        // String.valueOf shows a null name as the text "null" instead of throwing. Only real
+        // names get the search emphasis, so that fallback text is never shown in bold.
+        String modelName = subModelType.getName();
+        String nameText = String.valueOf(modelName);
+        myViewHolder.nameView.setText(modelName == null ? nameText : highlight(nameText));
         // The loader keeps whatever visibility the recycled holder had until a callback runs:
         // onSuccess() hides it and onError shows it.
         Picasso.with(context).load(subModelType.getImage()).into(myViewHolder.imageView, new Callback(){
@@ -169,6 +203,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of highlightText in bold, or the
+     * plain name when there is no highlight text or no match. regionMatches compares against the
+     * original string, so the span offsets always fit it.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightText;
+        if (query == null || query.isEmpty() || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Holder for ad rows. adText and cardView are looked up by the ad SDK's resource ids, and
      * layout by the app's own id.
      */
